The NetworkCallback that setPreferNetwork registers repeats the same steps in several handlers. The code that wakes the waiting caller is written out in both onAvailable and onUnavailable. onLosing and onLost have identical log-then-unbind bodies. onCapabilitiesChanged and onLinkPropertiesChanged both repeat the same "unbind unless still a proper mobile network" check. Any future fix to one copy can easily miss the others. Each of these steps should be defined once and shared by the handlers that need it. Behaviour, ordering and log output must stay exactly as they are today.

setPreferNetwork builds an anonymous ConnectivityManager.NetworkCallback that captures three things: the caller's context, the local connectivityManager, and a per-call lock object. It then waits on that lock for up to REQUEST_NETWORK_TIMEOUT_MS. Three kinds of work happen inside the callback, and each one is copied across handlers. Waking the waiter is a synchronized block that calls lock.notifyAll, once in onAvailable's finally and once in onUnavailable's finally. Reacting to the network going away is a try that fetches NetworkInfo and logs it, with clearPreferNetwork in the finally, once in onLosing and once in onLost. Re-checking the network is an if on isProperMobileNetwork that calls clearPreferNetwork, once in onCapabilitiesChanged and once in onLinkPropertiesChanged.

The copies have already started to drift in small ways. The two notify blocks differ in spacing. onLost logs with the "setPreferNetwork.onLosing." label that onLosing also uses. None of this is wrong at runtime, but a change to the unbind rule or the wake-up has to be made in two places, and one of them will be missed.

I plan to pull each repeated step into a private static helper next to clearNetworkCallback. releaseWaiter(Object lock) holds the synchronized notifyAll. clearPreferNetworkOnLoss(context, connectivityManager, network) holds the log-then-unbind try/finally. clearPreferNetworkUnlessProperMobile(context, connectivityManager, network) holds the qualification check. The handlers then reduce to their own logging plus a call to the right helper. context, connectivityManager and lock are all effectively final, so the anonymous class can keep passing them in as it captures them today.

One alternative the code suggests is to turn the whole callback into a named static inner class with fields for the lock, context and manager. That moves far more code than the duplication justifies, and it changes how networkCallback is built for no gain. Another option is private methods declared inside the anonymous class. Those work, but they make the already long initializer longer and sit awkwardly between overrides. Static helpers beside clearNetworkCallback keep the callback short and keep the unbind logic next to the other binding helpers.

For the loss helper, I considered taking the log label as a parameter so that onLost could say "onLost". That would change the log text for onLost, and the task is to keep output identical. So the helper writes the same fixed "setPreferNetwork.onLosing. network: ..., info: ..." line that both handlers write today, and its comment says that both events share this label. Correcting the label can be a separate, visible decision.

Ordering has to survive exactly. In onAvailable, the notify stays in the finally after bindToNetwork, so a thrown IllegalStateException still wakes the caller. In onUnavailable, clearPreferNetwork still runs before releaseWaiter, as it does now. In the loss helper, clearPreferNetwork stays in a finally, so it runs even if getNetworkInfo or the logger throws. The helper also still calls clearPreferNetwork from inside the callback, which unregisters that same callback from within its own handler, exactly as the current bodies do. The comment above onCapabilitiesChanged's check still describes what happens, so it can stay.

Two examples make the equivalence concrete. First, take onLost for a network whose NetworkInfo is null. Today it logs "setPreferNetwork.onLosing. network: <network>, info: null" and then, if networkBound is true, calls bindProcessToNetwork(null) and resets the flag. Afterwards, clearPreferNetworkOnLoss produces the same line and the same unbind. Second, take onCapabilitiesChanged for a cellular network that has lost NET_CAPABILITY_INTERNET. Today the handler logs the capabilities, isProperMobileNetwork logs "isProperMobileNetwork: false, network: ..." and returns false, and clearPreferNetwork runs. Afterwards, the same log lines appear and the unbind happens through clearPreferNetworkUnlessProperMobile. For a network that still qualifies, neither version unbinds.

Nothing outside the callback and the new helpers changes. setPreferNetworkWithCellular and clearPreferNetwork keep their signatures, and callers such as the payment and SDK managers are unaffected. A test with a mocked ConnectivityManager should pin down four things. First, onAvailable and onUnavailable both let setPreferNetwork return before the timeout. Second, onLosing and onLost each call bindProcessToNetwork(null) once when networkBound is set, and do nothing when it is not. Third, onCapabilitiesChanged and onLinkPropertiesChanged unbind only for a network that fails isProperMobileNetwork. Fourth, onLost still emits the onLosing label.

@@ -120,30 +120,18 @@
                         e.printStackTrace();
                         logger.logForNfcEvent("setPreferNetwork.onAvailable: error-" + e.getMessage() );
                     } finally {
-                        synchronized (lock){
-                            lock.notifyAll() ;
-                        }
+                        releaseWaiter(lock);
                     }
                 }
 
                 @Override
                 public void onLosing(Network network, int maxMsToLive) {
-                    try {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                        logger.logForNfcEvent("setPreferNetwork.onLosing. network: " + network + ", info: " + networkInfo);
-                    } finally {
-                        clearPreferNetwork(context);
-                    }
+                    clearPreferNetworkOnLoss(context, connectivityManager, network);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    try {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                        logger.logForNfcEvent("setPreferNetwork.onLosing. network: " + network + ", info: " + networkInfo) ;
-                    } finally {
-                        clearPreferNetwork(context);
-                    }
+                    clearPreferNetworkOnLoss(context, connectivityManager, network);
                 }
 
                 @Override
@@ -152,9 +140,7 @@
                         logger.logForNfcEvent("setPreferNetwork.onUnavailable");
                     } finally {
                         clearPreferNetwork(context);
-                        synchronized (lock){
-                            lock.notifyAll();
-                        }
+                        releaseWaiter(lock);
                     }
                 }
 
@@ -164,18 +150,14 @@
                     logger.logForNfcEvent("setPreferNetwork.onCapabilitiesChanged. network: " + network + ", info: " + networkInfo + ", networkCapabilities: " + networkCapabilities);
                     // If the bound network no longer has cellular transport, internet and a
                     // connected-or-connecting mobile state, the process is unbound.
-                    if (!isProperMobileNetwork(connectivityManager, network)) {
-                        clearPreferNetwork(context);
-                    }
+                    clearPreferNetworkUnlessProperMobile(context, connectivityManager, network);
                 }
 
                 @Override
                 public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                     logger.logForNfcEvent("setPreferNetwork.onLinkPropertiesChanged. network: " + network + ", info: " + networkInfo + ", linkProperties: " + linkProperties);
-                    if (!isProperMobileNetwork(connectivityManager, network)) {
-                        clearPreferNetwork(context);
-                    }
+                    clearPreferNetworkUnlessProperMobile(context, connectivityManager, network);
                 }
             };
 
@@ -243,6 +225,38 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
             logger.logForNfcEvent("clearNetworkCallback: done");
+        }
+    }
+
+    /**
+     * Wakes the caller waiting on the lock in setPreferNetwork.
+     */
+    private static void releaseWaiter(Object lock) {
+        synchronized (lock){
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Shared by onLosing and onLost: logs the network, then always clears the binding. Both
+     * events keep the same log label.
+     */
+    private static void clearPreferNetworkOnLoss(Context context, ConnectivityManager connectivityManager, Network network) {
+        try {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            logger.logForNfcEvent("setPreferNetwork.onLosing. network: " + network + ", info: " + networkInfo);
+        } finally {
+            clearPreferNetwork(context);
+        }
+    }
+
+    /**
+     * Clears the binding when the network no longer has cellular transport, internet and a
+     * connected-or-connecting mobile state.
+     */
+    private static void clearPreferNetworkUnlessProperMobile(Context context, ConnectivityManager connectivityManager, Network network) {
+        if (!isProperMobileNetwork(connectivityManager, network)) {
+            clearPreferNetwork(context);
         }
     }
 
